The fake shadow strips are described as suited to the edges of scrollable content, but they always paint at full strength. A list resting at its very top still shows a shadow there, and content that fits without scrolling shows one at both ends, so the shadow says nothing about whether anything is hidden. Let a strip follow a scroll position: absent when nothing is hidden past that edge, deepening over a short, adjustable distance as content scrolls away. Scrolling should not force recomposition, and strips used as they are today must look the same.

Each of the four strips is a Box that fixes one dimension and then hands a two-colour gradient to `background`. Nothing in that chain depends on anything but the thickness parameter and the hard-coded colours. A strip therefore has exactly one appearance: black at alpha 0x3A for the vertical pair, 0x1A for the horizontal pair, fading to transparent. The caller has no way to say that the shadow should be weaker right now, short of leaving the strip out or adding an alpha of their own through the modifier.

That matters because of what a shadow next to scrolling content means. It tells the user that something continues past the edge. With a constant shadow, a list at offset zero looks the same at its top edge as one that is halfway down, and a list that fits entirely in its viewport still looks as if it can scroll. The information is lost, and the strip becomes plain decoration.

I want two pieces. The first is a general input on every strip, a `strength` between nothing and full, defaulting to full. The second is a pair of functions that compute that strength from a `ScrollState`, one for the content hidden before the start and one for the content hidden after the end. Keeping them apart means a strip knows nothing about scrolling, and a caller with a different source, such as an animation, can drive it too.

The obvious alternative is to have the strips take the `ScrollState` directly and let `FakeShadowUp` look at the start and `FakeShadowDown` at the end. I decide against it because the direction of the gradient does not settle which end of the content a strip belongs to. `FakeShadowUp` is darkest at its bottom, which also suits a strip sitting just above a bottom bar, and there the end of the scroll range is what counts. Only the caller knows that, so the caller picks the function.

The type of `strength` is `() -> Float` rather than `Float`. `background` does accept an alpha for a brush, but passing it a plain number means reading the scroll position while composing, and then every pixel of scrolling recomposes whoever does the reading. With a lambda that is called only inside `drawBehind`, the state read happens in the draw phase, so a change in scroll position invalidates drawing alone. For a thin strip of gradient, that is the right amount of work.

A `graphicsLayer` with its alpha set from the lambda would also defer the read. It would, however, give every strip a layer, including those that never fade. `drawRect` already takes an alpha next to the brush, so a small private `fakeShadow` modifier that clamps the strength and draws one rectangle does the same job with less. It takes the place of `background` after the `height` or `width` call, so the painted area is the same as now.

For callers that pass nothing, the default lambda returns 1f and the rectangle is drawn with the same gradient at alpha 1, which is what `background` paints for a rectangular shape. The new parameter comes last in each signature and has a default, so both positional and named calls keep compiling. Thickness and colours stay as they are.

The strength itself is a ratio: hidden pixels divided by the fade distance, capped at one. The fade distance is a `Dp` with a default of 16.dp, converted through `LocalDensity`, because `ScrollState` counts in pixels and a raw pixel distance would feel different on each screen. A hard switch from absent to full at the first scrolled pixel would be simpler, but it makes the shadow pop, which draws the eye to exactly the wrong thing.

Take a density of 2, so the default distance is 32 pixels, and a scroll value of 8 with a maximum of 336. Today the strip at the start paints its darkest edge at 0x3A, which is 58 out of 255 or roughly 0.23. With the start strength attached, the ratio is 8 / 32 = 0.25, so the darkest edge comes to about 0.057. At the other end, 328 pixels are still hidden, the ratio is capped at 1, and that strip keeps its full 0.23.

Now take the same list at value 0. Today both strips are at full alpha. Under the new lines the start strength is 0f, and `fakeShadow` draws nothing at all because it only paints when the clamped alpha is above zero. If the content fits, the maximum is 0 as well, and both functions give 0f. The strip still occupies its 4.dp in the layout in every case, which I want: the list must not jump as the shadow comes and goes.

A few odd inputs need a defined answer. A fade distance of zero would divide by zero, so `shadowStrength` returns full strength as soon as anything is hidden in that case, which amounts to the hard switch for anyone who wants it. The check for nothing hidden comes first, so zero hidden pixels with a zero distance gives 0f and not NaN. A lambda supplied by a caller may return values outside the range, so the clamp lives in `fakeShadow`, where all sources meet. `ScrollState` holds a very large maximum until its container is measured, but drawing follows layout, so I do not expect that value to reach the screen when the state is attached to a container.

Direction needs a word for the side strips. In a right-to-left layout a horizontally scrolled row starts at its right edge, while the left and right strips are physical sides. That is why the two functions are named after the start and end of the content and not after a side of the screen, and their comments say so. Lazy lists have a different state type that does not expose a total pixel extent, so I leave them out; their callers can still pass a lambda of their own.

The two functions remember the lambda, keyed on the scroll state and the converted distance. A new density or a different state yields a fresh lambda, while ordinary recomposition hands the strip the same instance and lets it be skipped. The file's opening comment speaks of four public composables that are all empty boxes, which stops being true once these two exist, so it has to be reworded. The visual sample also gains a short striped list that really scrolls, with one strip above it and one below.

The arithmetic is where tests pay off most. They should pin 0f at no hidden pixels, a proportional value inside the distance, exactly 1f at the distance and beyond it, and the zero-distance case in both forms. Driven through the public functions, a state with a maximum of 0 should give 0f from both. A screenshot comparison of a strip without the new argument would guard the promise that existing uses look the same, and a recomposition counter around a scrolling sample would confirm that the position is read only while drawing.

@@ -1,11 +1,14 @@
 /*
  * Draws thin gradient strips that imitate shadows along a container's edges without using
- * elevation. Each of the four public composables is an empty Box whose thickness comes from its
+ * elevation. Each of the four strip composables is an empty Box whose thickness comes from its
  * height or width parameter (4.dp by default). Its length must come from the caller's modifier.
  * The top and bottom strips use black at alpha 0x3A, while the side strips use a lighter 0x1A.
+ * Their strength parameter scales that alpha at draw time, and rememberStartShadowStrength and
+ * rememberEndShadowStrength derive it from a ScrollState.
  */
 package com.prinetec.zalithlauncher.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,11 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +38,8 @@
 @Composable
 fun FakeShadowUp(
     modifier: Modifier = Modifier,
-    height: Dp = 4.dp
+    height: Dp = 4.dp,
+    strength: () -> Float = { 1f }
 ) {
     // With no content, the Box gets its width only from the caller's modifier, so the caller must
     // pass something like fillMaxWidth. The vertical gradient runs from top to bottom, which
@@ -38,7 +47,8 @@
     Box(
         modifier
             .height(height)
-            .background(
+            .fakeShadow(
+                strength,
                 Brush.verticalGradient(
                     colors = listOf(Color.Transparent, Color(0x3A000000))
                 )
@@ -52,14 +62,16 @@
 @Composable
 fun FakeShadowDown(
     modifier: Modifier = Modifier,
-    height: Dp = 4.dp
+    height: Dp = 4.dp,
+    strength: () -> Float = { 1f }
 ) {
     // Same as FakeShadowUp with the colours reversed, so the dark edge is at the top, next to the
     // content above.
     Box(
         modifier
             .height(height)
-            .background(
+            .fakeShadow(
+                strength,
                 Brush.verticalGradient(
                     colors = listOf(Color(0x3A000000), Color.Transparent)
                 )
@@ -73,14 +85,16 @@
 @Composable
 fun FakeShadowLeft(
     modifier: Modifier = Modifier,
-    width: Dp = 4.dp
+    width: Dp = 4.dp,
+    strength: () -> Float = { 1f }
 ) {
     // The caller must supply the height, for example with fillMaxHeight. The horizontal gradient
     // runs from left to right, so the dark edge is on the left.
     Box(
         modifier
             .width(width)
-            .background(
+            .fakeShadow(
+                strength,
                 Brush.horizontalGradient(
                     colors = listOf(Color(0x1A000000), Color.Transparent) // 0x1A ≈ 0.10f
                 )
@@ -94,12 +108,14 @@
 @Composable
 fun FakeShadowRight(
     modifier: Modifier = Modifier,
-    width: Dp = 4.dp
+    width: Dp = 4.dp,
+    strength: () -> Float = { 1f }
 ) {
     Box(
         modifier
             .width(width)
-            .background(
+            .fakeShadow(
+                strength,
                 Brush.horizontalGradient(
                     colors = listOf(Color.Transparent, Color(0x1A000000))
                 )
@@ -108,7 +124,50 @@
 }
 
 /**
- * Places every strip at its default thickness so they can be checked by eye.
+ * Strength for a strip at the edge where the content starts: 0 while scrolled fully to the start,
+ * rising to 1 once [fadeDistance] of content is hidden. In a right-to-left row the start is on
+ * the right.
+ */
+@Composable
+fun rememberStartShadowStrength(
+    scrollState: ScrollState,
+    fadeDistance: Dp = 16.dp
+): () -> Float {
+    val fadePx = with(LocalDensity.current) { fadeDistance.toPx() }
+    return remember(scrollState, fadePx) {
+        { shadowStrength(scrollState.value, fadePx) }
+    }
+}
+
+/**
+ * Same as [rememberStartShadowStrength] for the edge where the content ends.
+ */
+@Composable
+fun rememberEndShadowStrength(
+    scrollState: ScrollState,
+    fadeDistance: Dp = 16.dp
+): () -> Float {
+    val fadePx = with(LocalDensity.current) { fadeDistance.toPx() }
+    return remember(scrollState, fadePx) {
+        { shadowStrength(scrollState.maxValue - scrollState.value, fadePx) }
+    }
+}
+
+private fun shadowStrength(hiddenPx: Int, fadePx: Float): Float = when {
+    hiddenPx <= 0 -> 0f
+    fadePx <= 0f -> 1f
+    else -> (hiddenPx / fadePx).coerceAtMost(1f)
+}
+
+// strength is called only while drawing, so a scroll position read in it never recomposes.
+private fun Modifier.fakeShadow(strength: () -> Float, brush: Brush): Modifier = drawBehind {
+    val alpha = strength().coerceIn(0f, 1f)
+    if (alpha > 0f) drawRect(brush = brush, alpha = alpha)
+}
+
+/**
+ * Places every strip at its default thickness so they can be checked by eye, then a scrolling
+ * list whose strips follow its position.
  */
 @Composable
 private fun PreviewFakeShadows() {
@@ -135,5 +194,23 @@
             FakeShadowLeft(Modifier.fillMaxHeight())
             FakeShadowRight(Modifier.fillMaxHeight())
         }
+
+        val scrollState = rememberScrollState()
+        Column(Modifier.fillMaxWidth()) {
+            FakeShadowUp(
+                modifier = Modifier.fillMaxWidth(),
+                strength = rememberStartShadowStrength(scrollState)
+            )
+            Column(Modifier.height(120.dp).verticalScroll(scrollState)) {
+                repeat(12) { index ->
+                    val rowColor = if (index % 2 == 0) Color.LightGray else Color.White
+                    Box(Modifier.fillMaxWidth().height(24.dp).background(rowColor))
+                }
+            }
+            FakeShadowDown(
+                modifier = Modifier.fillMaxWidth(),
+                strength = rememberEndShadowStrength(scrollState)
+            )
+        }
     }
 }
